When the cache-clearing code picks the patient ID from a parsed request, it repeats null checks that can never fail. They suggest a fallback between submission sets, documents and folders that does not exist. Make the selection easy to read on its own, without changing which patient is cleared.

The non-Delete branch of clearCache4 parses the request and then works out patID inline. It starts with patID set to null and walks an if / else-if chain over getSubsets, getDocs and getFodlers. The second and third conditions also test patID == null. Those branches are only reached when the earlier ones were not taken, and nothing else assigns patID, so that test is always true. It is noise, and it misleads: it reads as if documents were consulted when the submission set yields no ID, which the else-if structure rules out.

I move the selection into a small private static method, findPatID, that takes the parser and returns the ID, or null when all three lists are empty. Returning directly from each branch removes the mutable local and leaves nothing for the null tests to check. I could just delete the two tests in place, but the branch would still mix choosing an ID with acting on it. A loop over the three lists is no better, because each uses its own constant, T_PatId or T_PatID, on a different class. The comment about the order moves with the code it explains. The new method declares throws Exception, as clearCache4 does, since the value lookup may throw a checked exception.

The results have to stay identical. With no submission set and two documents carrying "A" and "B", patID is "A" under the present lines and findPatID returns "A". With a submission set whose value() is null and a document carrying "A", patID is null today and stays null, because the document is never looked at. Turning that into a real fallback would be a change of behaviour, and I leave it out. In both versions a null result skips clearPatient.

EFAXdsAccessInterceptHandler calls clearCache4(trans, service) statically, so that method keeps its name, parameters and static modifier, and the caller needs no change. A test should pin down the precedence of submission set over document over folder, the use of only the first entry, the null submission set value that does not fall through, and the case where all lists are empty.

@@ -43,6 +43,20 @@
 	}
 
 
+	private static String findPatID(XdsQRspSubRqParser parser) throws Exception {
+		// Only the first object of the first non-empty list is read, in the order submission
+		// sets, then documents, then folders. For example, a request with no submission set
+		// and two documents uses the first document's patient ID.
+		if (parser.getSubsets().size() > 0) {
+			return XdsSubSet.T_PatId.getXValue(parser.getSubsets().get(0)).value();
+		} else if (parser.getDocs().size() > 0) {
+			return XdsDoc.T_PatId.getXValue(parser.getDocs().get(0)).value();
+		} else if (parser.getFodlers().size() > 0) {
+			return XdsFolder.T_PatID.getXValue(parser.getFodlers().get(0)).value();
+		}
+		return null;
+	}
+
 	/**
 	 * The Delete test runs first, so an action containing both "Register" and "Delete" takes the
 	 * UUID branch. The method is static, so it can be called without a handler instance.
@@ -62,17 +76,7 @@
 		} else {
 			XdsQRspSubRqParser parser = new XdsQRspSubRqParser(trans.getRqMessage().getSOAPBody());
 			parser.preParseQueryOrRegister(trans.log());
-			String patID = null;
-			// Only the first object of the first non-empty list is read, in the order submission
-			// sets, then documents, then folders. For example, a request with no submission set
-			// and two documents uses the first document's patient ID.
-			if (parser.getSubsets().size() > 0) {
-				patID = XdsSubSet.T_PatId.getXValue(parser.getSubsets().get(0)).value();
-			} else if (patID == null && parser.getDocs().size() > 0) {
-				patID = XdsDoc.T_PatId.getXValue(parser.getDocs().get(0)).value();
-			} else if (patID == null && parser.getFodlers().size() > 0) {
-				patID = XdsFolder.T_PatID.getXValue(parser.getFodlers().get(0)).value();
-			}
+			String patID = findPatID(parser);
 			
 			if (patID != null) {
 				EFAPatientCache.instance().clearPatient(patID, trans.log());
